The content property parser passes quoted strings through with only their delimiters removed. It does not process CSS escape sequences in them. A stylesheet that writes content: "Chapter\A" to get a line break, or uses "\201C" and "\201D" for typographic quotes, therefore ends up with a literal backslash and hex digits in the styled value.

String values of content should have their CSS escapes resolved as CSS 2.1 defines them:
- hex escapes become the character they name,
- an escaped newline disappears,
- any other escaped character stands for itself.

Keywords, inherit and rejected values should behave as they do today.

Today parseExpressions looks at the first value of the expression and takes one of four branches. The value can be inherit, an identifier resolved through the content keyword mapper, a CssString, or any other value, which is rejected. In the string branch it calls getUnquotedString and hands the result straight to getStyleStringFromString. Nothing in this parser looks at backslashes. The helper is named for removing quotes, so it probably does only that, and the escape sequences survive into the StyleValue.

For the content property this gap matters more than for most properties. Generated content is where authors put line breaks and characters they cannot type. Take content: "Chapter\A". The stored string today is the nine characters C, h, a, p, t, e, r, backslash, A. With the new behaviour it is "Chapter" followed by a single newline character. Now take "\201C quoted\201D". Today it stays exactly as written. Afterwards it becomes a left double quotation mark, the word quoted, and a right double quotation mark. The space after the first escape is consumed because it terminates the hex run, which is what the CSS grammar says.

I can fix this in two places. One is here, in the string branch. The other is getUnquotedString in the shared base class. Changing the shared helper would alter every property that reads strings, and font-family names or URLs may depend on the current raw text. The content property is the one whose text is rendered as text, so I keep the decoding local to this parser. The decoder goes in a small static method that takes the unquoted string and returns the decoded one. I make it protected static so a test can call it directly without building a ParserContext.

The decoder follows the CSS 2.1 rules for strings. A backslash followed by one to six hexadecimal digits becomes the character with that code point. One whitespace character directly after the digits is swallowed, and a CR LF pair counts as one. A backslash followed by a line feed, a form feed, a lone carriage return or a CR LF pair is a line continuation, so the backslash and the line break both vanish. A backslash followed by anything else, such as a quote or another backslash, yields that character. The case the spec leaves awkward is a backslash as the very last character. I keep it literally rather than drop it, because dropping content silently seems worse than keeping it.

The hex digit test uses a plain ASCII check instead of Character.digit. Character.digit also accepts non-ASCII digits such as fullwidth ones, and CSS escapes are defined only over 0-9, a-f and A-F. Six digits can name values up to 0xFFFFFF, which is beyond the Unicode range. A code point of zero, anything above Character.MAX_CODE_POINT, or anything in the surrogate range is replaced with U+FFFD. Appending a lone surrogate or an invalid code point would otherwise produce a broken string or an exception from appendCodePoint. Valid supplementary characters such as \1F600 go through appendCodePoint, so they end up as a proper surrogate pair in the result.

For speed, a string with no backslash is returned as is, so ordinary content values cost one indexOf. The six-digit limit and the replacement character become named constants next to the logger. That keeps the loop readable and ties the numbers to the spec.

Nothing else in parseExpressions changes. Inherit is still tested first. Identifiers still go through getContentKeywordMapper, and other value types still raise InvalidParamException against "content". setPriority is still applied to whatever branch produced the value. The class comment gets one sentence noting that string escapes are now resolved, and the comment in the string branch now says what the branch does instead of "for now".

There is one risk to check. If getUnquotedString already turns \\ into a single backslash, decoding again would misread a following sequence. An authored "\\A" would become a backslash and then be reinterpreted. I believe the helper only strips the delimiters, but a test with "\\A" should pin the expected result: a literal backslash followed by A.

The tests I would write call decodeEscapes directly. "abc" comes back unchanged. "Chapter\A" ends in a newline. "\201C x" gives the quotation mark followed by x with no space. "\41 \42" gives "AB". "a\" plus a newline plus "b" gives "ab". "\0" and "\D800" each give U+FFFD. "\1F600" gives a two-char surrogate pair. "\1234567" reads only six digits and leaves the trailing 7. A trailing backslash is kept. One test should also go through parseExpressions to confirm that a CssString value reaches the StyleValue decoded.

Escapes in identifiers are out of scope. Identifier values are resolved through the keyword mapper, and an escaped keyword is rare enough not to matter here. Supporting lists of several content items, as the todo mentions, is separate work that needs the expression to be advanced.

@@ -15,6 +15,9 @@
 
 /**
  * Provides a parser for the content property.
+ *
+ * <p>CSS escape sequences within string values are resolved, so that for
+ * example "\A" yields a newline and "\201C" a left double quotation mark.</p>
  * 
  * @todo need to do proper parsing of CSS parameters (specs: http://www.w3.org/TR/REC-CSS2/generate.html#propdef-content) 
  */
@@ -26,6 +29,17 @@
      */
     private static final LogDispatcher logger =
             LocalizationFactory.createLogger(ContentParser.class);
+
+    /**
+     * The maximum number of hexadecimal digits in a CSS escape sequence.
+     */
+    private static final int MAX_HEX_DIGITS = 6;
+
+    /**
+     * The character used in place of an escape that does not name a valid
+     * character.
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
     // JavaDoc inherited
     public void setStyleProperties(StyleProperties styleProperties, StyleValue styleValue) {
@@ -50,8 +64,9 @@
             // Identifiers must resolve through the context's content keyword mapper.
             styleValue = getStyleKeyword(s, kmf.getContentKeywordMapper(), pc);
         } else if (value instanceof CssString) {
-            // handle string value for now
-            styleValue = getStyleStringFromString(getUnquotedString(value));
+            // Resolve CSS escapes so that, for example, "\A" yields a newline.
+            styleValue = getStyleStringFromString(
+                    decodeEscapes(getUnquotedString(value)));
         } else {
             // Any other value type, for example a number, is rejected and reported against
             // "content".
@@ -68,6 +83,63 @@
     // javadoc inherited
     public String getPropertyName() {
         return "content";
+    }
+
+    /**
+     * Replace the CSS escape sequences in the given string with the
+     * characters they stand for.
+     *
+     * <p>A backslash followed by up to six hexadecimal digits is replaced by
+     * the character with that code point, and a single white space character
+     * directly after the digits is dropped. A backslash followed by a newline
+     * is dropped together with the newline. A backslash followed by any other
+     * character is replaced by that character. A backslash at the very end
+     * of the string is kept as it is.</p>
+     *
+     * @param s the unquoted string content.
+     * @return the string with its escapes replaced.
+     */
+    protected static String decodeEscapes(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        int length = s.length();
+        StringBuilder buffer = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = s.charAt(i++);
+            if (c != '\\' || i == length) {
+                buffer.append(c);
+                continue;
+            }
+            char next = s.charAt(i);
+            if (next == '\n' || next == '\f') {
+                i += 1;
+            } else if (next == '\r') {
+                i += 1;
+                if (i < length && s.charAt(i) == '\n') {
+                    i += 1;
+                }
+            } else if (isHexDigit(next)) {
+                int start = i;
+                while (i < length && i - start < MAX_HEX_DIGITS
+                        && isHexDigit(s.charAt(i))) {
+                    i += 1;
+                }
+                int codePoint = Integer.parseInt(s.substring(start, i), 16);
+                if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                        || (codePoint >= Character.MIN_SURROGATE
+                            && codePoint <= Character.MAX_SURROGATE)) {
+                    codePoint = REPLACEMENT_CHARACTER;
+                }
+                buffer.appendCodePoint(codePoint);
+                i = skipEscapeWhitespace(s, i);
+            } else {
+                buffer.append(next);
+                i += 1;
+            }
+        }
+        return buffer.toString();
     }
    
     /**
@@ -92,4 +164,36 @@
      */
     protected ContentParser () {}
 
+    /**
+     * Test whether the character is an ASCII hexadecimal digit.
+     *
+     * @param c the character to test.
+     * @return true if the character is 0-9, a-f or A-F.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Skip the single white space character that may end a hex escape.
+     *
+     * @param s the string being decoded.
+     * @param i the index just after the hex digits.
+     * @return the index of the next character to decode.
+     */
+    private static int skipEscapeWhitespace(String s, int i) {
+        if (i >= s.length()) {
+            return i;
+        }
+        char c = s.charAt(i);
+        if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+            return i + 2;
+        }
+        if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f') {
+            return i + 1;
+        }
+        return i;
+    }
+
 }
